Permission checks in the app leave no trace of what happened. When a user ends up with the "refused" path, nothing records which permission was refused, whether the answer came back empty because the request was interrupted, or whether the result was thrown away because it carried another request code or arrived with no callback. The shared helper also quietly hands an earlier, still-unanswered request to a newer caller's callback. We want the helper to log each decision it makes and the permissions involved, so a refusal or a lost answer can be explained from the device log alone.

The helper does three things that matter for diagnosis, and none of them leaves a trace. `checkPermissions` stores the callback and then either passes at once (before Android M, or when nothing is missing) or asks the system for the missing permissions under `REQUEST_CODE`. `onRequestPermissionsResult` returns early when the request code differs or there is no callback, and otherwise reports a pass only when every grant result is `PERMISSION_GRANTED`. Every branch is silent, so from the outside a pass at once and a pass after a prompt look the same, and a refusal says nothing about which permission was refused.

The refusal case is the worst of these. The loop stops at the first entry that is not granted, sets `allGranted` to false and calls `forbitPermissons`. Take `permissions` of camera and storage with `grantResults` of granted then denied: today the caller gets `forbitPermissons` and nothing says that storage was the one refused. An empty `grantResults`, which the comment says comes from an interrupted request, ends in exactly the same call, with no way to tell afterwards that the user never actually answered.

The early return is a second blind spot. It joins two quite different situations in one condition. A host such as a container activity forwards every result here, so an unrelated request code arriving is normal and harmless. A result with our code and no stored callback is not normal; it means the answer is lost. I want the two split so that each gets its own message, the first at debug level naming the code received and the one expected, the second as a warning naming the permissions whose answer is being dropped. Splitting them does not change which cases return: both still return before any callback is touched.

The third gap follows from the class being a single shared instance. Several places call `checkPermissions` on it, an activity at startup and fragments asking for the phone permission, and each call overwrites `mPermissionsResult`. The header comment already states that a check started before an earlier answer arrives receives that answer. That is intended, but when it happens it can be very confusing, so I want a warning at that moment. To know that a request is outstanding I need a small piece of state: a boolean that is set just before `ActivityCompat.requestPermissions` and cleared when a result with our request code comes back. It exists only to drive the log line, and it changes no decision the class makes. The warning fires only when a request is pending and the new callback is a different object, so a caller re-checking with itself as callback, as the main activity does, stays quiet.

I considered leaving the loop as it is and logging only the final verdict, but then the log would still not name the refused permission, which is the thing most worth knowing. Instead the loop goes over every grant result by index and collects the names of those not granted, and `allGranted` becomes true exactly when there is at least one result and the collected list is empty. That is the same truth table as before: the old loop broke early, but breaking never changed the outcome, only how much was examined. Names come from `permissions` at the same index; if that array is ever shorter than `grantResults` I fall back to a placeholder with the index rather than risk an out-of-bounds read inside logging code.

On the request side, the useful facts are which permissions were already held and which are being requested. Logging the `needPermissions` list before calling `requestPermissions`, along with the full list that was asked for, gives exactly that. When nothing is missing I log that everything is already granted before calling `passPermissons`. For the pre-M path I log the SDK level and the permissions, so it is clear that no prompt was ever shown. Printing arrays needs `java.util.Arrays`, and logging needs `android.util.Log`; both imports come in with the change, and a `TAG` constant follows the usual Android convention.

Levels follow the meaning of each message. Normal flow, meaning pass at once, request sent, all granted, or a foreign request code ignored, goes to debug. A refusal, an empty answer, a result with no callback and a callback replaced while a request is pending go to warning. I split the refused branch in two so an empty answer logs "interrupted, treating as refused" while a real denial logs the denied names; both still call `forbitPermissons`, so callers see no difference.

For the examples: with camera granted and storage missing, today the code requests only storage and says nothing; with the change a debug line lists storage as missing and being requested under code 100. If that answer comes back as denied, today `forbitPermissons` is called silently, and with the change a warning names the storage permission before the same call. A forwarded result with request code 200 returns silently today, and with the change it logs that 200 was ignored because 100 was expected, then returns just the same.

Edge cases: the pending flag is cleared on any result carrying our code, including an empty one, so an interrupted request does not leave it stuck. It is not cleared when a later check passes at once, because the earlier request is in fact still outstanding and its answer will reach the newer callback, which is exactly what the warning is meant to flag. Logging a callback prints its default `toString`, which is enough to tell two anonymous callbacks apart. No existing comment becomes false: other codes are still dropped, an empty answer still counts as refused, and the callback is still stored before any early return.

A test should pin down that outcomes are unchanged: granted and denied gives `forbitPermissons`, all granted gives `passPermissons`, empty gives `forbitPermissons`, and a foreign code or a missing callback calls nothing. It should also check that the denied list holds every refused name, not just the first. Since `Log` needs the Android runtime, such a test probably has to run under an instrumented or shadowed environment.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +26,18 @@
  */
 public class PermissionsUtils {
 
+    private static final String TAG = "PermissionsUtils";
+
     private static final int REQUEST_CODE = 100;
 
     private static PermissionsUtils permissionsUtils;
 
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * 是否有一次申请尚未收到结果，仅用于日志诊断
+     */
+    private boolean mRequestPending;
 
     private PermissionsUtils() {
     }
@@ -45,8 +54,15 @@
      */
     public void checkPermissions(Activity context, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
         // Stored before any early return, so a result forwarded later reaches this caller.
+        if (mRequestPending && mPermissionsResult != permissionsResult) {
+            Log.w(TAG, "checkPermissions: a request is still waiting for its result; callback "
+                    + mPermissionsResult + " is replaced by " + permissionsResult
+                    + " and the pending answer will go to the new callback");
+        }
         mPermissionsResult = permissionsResult;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, passing " + Arrays.toString(permissions));
             permissionsResult.passPermissons();
             return;
         }
@@ -57,30 +73,49 @@
             }
         }
         if (needPermissions.isEmpty()) {
+            Log.d(TAG, "checkPermissions: already granted " + Arrays.toString(permissions));
             permissionsResult.passPermissons();
         } else {
             // Example: with camera already granted, asking for camera and storage requests storage
             // alone.
+            Log.d(TAG, "checkPermissions: asked for " + Arrays.toString(permissions)
+                    + ", missing " + needPermissions + ", requesting with code " + REQUEST_CODE);
+            mRequestPending = true;
             ActivityCompat.requestPermissions(context, needPermissions.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are dropped, so a host may forward every result here.
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode
+                    + ", expected " + REQUEST_CODE);
+            return;
+        }
+        mRequestPending = false;
+        if (mPermissionsResult == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no callback registered, dropping result for "
+                    + Arrays.toString(permissions));
             return;
         }
         // An empty answer, as when the request is interrupted, counts as refused.
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(i < permissions.length ? permissions[i] : "#" + i);
             }
         }
+        boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
         if (allGranted) {
+            Log.d(TAG, "onRequestPermissionsResult: granted " + Arrays.toString(permissions));
             mPermissionsResult.passPermissons();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty answer for " + Arrays.toString(permissions)
+                    + ", request was probably interrupted, treating as refused");
+            mPermissionsResult.forbitPermissons();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: denied " + deniedPermissions
+                    + " of " + Arrays.toString(permissions));
             mPermissionsResult.forbitPermissons();
         }
     }
